Simplify the interstitial ad wrapper without changing how it behaves. Today `loadAd` holds the whole first-load bid flow inside nested conditions, looks up the same `AMAZONINTERID` value three times, and repeats the attach-then-load step in both bid callbacks. Elsewhere, `onAdRevenuePaid` reads five values and uses none of them, and `isReady` and `onAdDisplayed` branch more than they need to. The rules for when a bid happens should be readable at a glance. Loads, flag handling, log texts, extras, listener calls and the display revenue event must all stay as they are.

The heart of this class is a small decision: the first load may go through an Amazon bid, every other load goes straight to MAX. In the present `loadAd` that decision is hard to see, because it sits in a null check, then a compound condition, then an anonymous callback with two methods of its own. The plain MAX load, which is what happens most of the time, comes last in an `else` far below the condition that selects it.

The slot value is also fetched more often than it needs to be. `RfUtil.getConst(mActivity,"AMAZONINTERID")` appears in the condition, again when the `DTBInterstitialAdSize` is built, and a third time in the log line. All three are meant to be the same value, but nothing in the code says so. If the lookup ever returned something different between calls, the checked value, the requested value and the logged value could disagree. One local variable removes that question.

The two bid callbacks share their ending. `onFailure` sets `amazon_ad_error` and loads; `onSuccess` sets `amazon_ad_response` and loads. Only the key and the object differ. The rule that matters is that a bid always ends in exactly one MAX load, whichever way it goes, and at present that rule is held up by two copies that have to be kept in step by hand.

I want `loadAd` to contain only the decision. It returns at once if there is no MAX object, then asks whether this is the first load, then whether there is a slot id. If both hold, it clears the flag, hands over to `requestAmazonBid` and returns. Everything else falls through to a single `interstitialAd.loadAd()` at the bottom. The request and its callbacks move into that private method, and the shared ending becomes `loadWithAmazonResult`.

I considered folding the two conditions into one by computing the slot id as null when `isFirstLoad` is false and then testing only for emptiness. It is shorter, but it makes a later load depend on `TextUtils.isEmpty` being handed a null, where today a false flag stops the evaluation before any lookup or text check. Keeping the outer `if(isFirstLoad)` costs one level of nesting and preserves that short circuit exactly, so I prefer it.

The order around the flag matters. It is cleared before the request goes out, so that a second `loadAd` made while the bid is pending goes directly to MAX. I keep the assignment in `loadAd`, ahead of the call to the helper, and keep the comment that explains it. Putting it inside the helper would work too, but then the reader of `loadAd` would not see where the first-load state ends. The flag also stays public, static and non-final, because a test resets it to true.

Take a first load where the lookup gives `abc-123`. Now, the code performs three lookups, sets `isFirstLoad` to false, logs `AMAZONINTERIDabc-123` and sends the bid; on success it attaches the response under `amazon_ad_response` and loads once. With the new structure there is one lookup, the same flag change, the same log text, the same request, the same extra and the same single load. If the bid fails instead, the error goes under `amazon_ad_error` and one load follows, as before.

Now take a first load where the lookup gives an empty string. Today the compound condition is false, the `else` runs, MAX loads directly and `isFirstLoad` stays true. In the new version the inner check fails, control falls through to the final load, and the flag is likewise untouched. That detail is easy to lose: a later load that does find a slot id must still be able to bid. When the flag is already false, neither version looks the value up at all.

The string `AMAZONINTERID` has two roles left after this, the lookup key and the prefix in the log message. I give it a private constant so that the two cannot drift apart. The extra keys `amazon_ad_error` and `amazon_ad_response` each appear once, right beside the callback they belong to, so constants for them would only add distance. They must remain spelled exactly as they are, since the mediation side probably looks them up by those names.

`loadWithAmazonResult` takes its second argument as `Object`, because the two callbacks pass unrelated types, an `AdError` and a `DTBAdResponse`. It reads the `interstitialAd` field at the moment the callback fires, which is what the anonymous class does today. I do not capture the field in a local when the request starts: the field is what both callbacks use now, and changing when it is read would be a change in behaviour and not a tidy-up.

`isReady` is a small case of the same awkwardness. It has an `if` that returns the SDK's answer and a trailing `return false`, which together are just a conjunction. With no MAX object the result is false, and otherwise it is whatever `interstitialAd.isReady()` says; a single `&&` expression states that with the same short circuit. The program asks `isReady` before showing the ad, so its result has to match in both cases, and it does.

`onAdDisplayed` nests the revenue check inside the listener check. I turn the outer one into an early return, which leaves two plain steps: tell the listener, then send `ads_revdata` if the ad is non-null. The dependency on a registered listener is deliberate enough to have a comment, so it has to survive. With no listener, neither step runs; with a listener and a null ad, the listener is called and the event is skipped; with both present, the listener still comes first.

`onAdRevenuePaid` puts revenue, network name, unit id, placement and format into locals and then ends. Nothing is sent or stored, yet the method looks like a second reporting path beside the one in `onAdDisplayed`. I leave its body empty apart from a comment saying where the event is sent, and the `MaxAdFormat` import goes with it. The one theoretical difference is that a null ad would no longer throw there, but MAX is the caller and probably always passes a real ad.

A test should pin the paths through `loadAd`: flag true with a slot id, flag true with an empty one, and flag false. For the first, it should check that the flag drops before either callback runs, and that each callback attaches its own key and triggers one load. A second `loadAd` during a pending bid should reach MAX directly. For `onAdDisplayed`, the three combinations above are worth fixing in place, since the early return is where a later change could separate the event from the listener by accident.

@@ -21,7 +21,6 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
@@ -37,6 +36,8 @@
      * process.
      */
     public static boolean isFirstLoad = true;
+    /** Name of the constant that holds the Amazon interstitial slot id. */
+    private static final String AMAZON_SLOT_KEY = "AMAZONINTERID";
 
     public DDInterstitialAd(String adUnitId,Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,39 +48,54 @@
 
     @Override
     public void loadAd() {
-        if(interstitialAd!=null){
-            // Only the first load goes through an Amazon bid request
-            if(isFirstLoad && !TextUtils.isEmpty(RfUtil.getConst(mActivity,"AMAZONINTERID"))) {
+        if(interstitialAd==null){
+            return;
+        }
+        // Only the first load goes through an Amazon bid request
+        if(isFirstLoad) {
+            String amazonSlotId = RfUtil.getConst(mActivity,AMAZON_SLOT_KEY);
+            if(!TextUtils.isEmpty(amazonSlotId)) {
                 // Cleared before the bid completes, so a second loadAd while the bid is pending
                 // goes directly to MAX.
                 isFirstLoad = false;
-                DTBAdRequest inteLoader = new DTBAdRequest();
-                DTBAdSize size = new DTBAdSize.DTBInterstitialAdSize(RfUtil.getConst(mActivity,"AMAZONINTERID"));
-                inteLoader.setSizes(size);
-                Log.i("lyw","AMAZONINTERID"+RfUtil.getConst(mActivity,"AMAZONINTERID"));
-
-                // The anonymous callback loads the interstitial field of this instance whichever
-                // way the bid ends.
-                inteLoader.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(@NonNull AdError adError) {
-                        Log.e("lyw",adError.getCode()+"===="+adError.getMessage());
-                        // A failed bid still triggers the MAX load, with the error attached
-                        // instead of a response.
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        interstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        interstitialAd.loadAd();
-                    }
-                });
-            }else {
-                interstitialAd.loadAd();
+                requestAmazonBid(amazonSlotId);
+                return;
             }
         }
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Sends the Amazon bid request; the MAX load follows whichever way the bid ends.
+     */
+    private void requestAmazonBid(String amazonSlotId) {
+        DTBAdRequest inteLoader = new DTBAdRequest();
+        DTBAdSize size = new DTBAdSize.DTBInterstitialAdSize(amazonSlotId);
+        inteLoader.setSizes(size);
+        Log.i("lyw",AMAZON_SLOT_KEY+amazonSlotId);
+
+        inteLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                Log.e("lyw",adError.getCode()+"===="+adError.getMessage());
+                // A failed bid still triggers the MAX load, with the error attached
+                // instead of a response.
+                loadWithAmazonResult("amazon_ad_error", adError);
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                loadWithAmazonResult("amazon_ad_response", dtbAdResponse);
+            }
+        });
+    }
+
+    /**
+     * Attaches the outcome of the bid as a local extra and starts the MAX load.
+     */
+    private void loadWithAmazonResult(String extraKey, Object result) {
+        interstitialAd.setLocalExtraParameter(extraKey, result);
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -99,10 +115,7 @@
      * Reports false only when no MAX object exists; otherwise it defers to the SDK's readiness.
      */
     public boolean isReady(){
-        if(interstitialAd!=null){
-            return interstitialAd.isReady();
-        }
-        return false;
+        return interstitialAd!=null && interstitialAd.isReady();
     }
 
     public void setInterstitialListener(DDInterstitialAdListener mDDInterstitialAdListener) {
@@ -118,13 +131,14 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        if(mDDInterstitialAdListener!=null){
-            mDDInterstitialAdListener.onAdDisplayed(toDDAd(ad));
-            if(ad!=null){
-                // Revenue analytics are sent only when a listener is registered and the ad is
-                // non-null.
-                sendUserRevenue("ads_revdata",ad);
-            }
+        if(mDDInterstitialAdListener==null){
+            return;
+        }
+        mDDInterstitialAdListener.onAdDisplayed(toDDAd(ad));
+        // Revenue analytics are sent only when a listener is registered and the ad is
+        // non-null.
+        if(ad!=null){
+            sendUserRevenue("ads_revdata",ad);
         }
     }
 
@@ -160,13 +174,7 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        double revenue = ad.getRevenue(); // In USD
-
-        String networkName = ad.getNetworkName(); // Display name of the network that showed the ad
-        String adUnitId = ad.getAdUnitId(); // The MAX Ad Unit ID
-        String placement = ad.getPlacement(); // The placement this ad's postbacks are tied to
-
-        MaxAdFormat format = ad.getFormat(); // Ad format
+        // Nothing to do here: the revenue event is sent from onAdDisplayed.
     }
 
 }
